A region's properties do not reliably give back what they were given. A plain value that is not a text, such as a number or a boolean, is accepted when it is set but throws a ClassCastException when it is read. A proxy set on a property is silently dropped, and asking for it always gives null.

Reading a plain value should give its text as a VisuString, as it already does for a text. A proxy should still be there when the property is fetched again, and setting null should take it away. Values must stay stored exactly as given, because templates copy them.

A region is a keeper of property settings: something is set under a property name and is expected to come back under the same name. Two paths break that. One is a value that goes in without complaint and fails on the way out; the other is a proxy that never goes in at all. I treat them as one problem, because both are the same promise broken at the same object.

The first comes from a mismatch between the setter and the getter. setPropertyValue on the region takes any Object and puts it into the values map as it is. getPropertyValue declares a VisuObject, turns a String into a VisuString and casts everything else. That cast holds for null and for objects that really are VisuObject, but not for an Integer, a Boolean or a StringBuilder. The setter's signature invites them, and nothing warns the caller at the point where the value is given.

Taking 12 as an Integer for some property: the present getter finds that it is not a String, goes to the cast and throws a ClassCastException. The exception surfaces at the reader, which may be far from whoever set the number. With the new lines the same read gives a VisuString made from the text 12. Boolean.TRUE likewise gives a VisuString of true instead of an exception, and a plain String such as center still gives a VisuString of center.

The second path is simpler. The property object that getProperty returns has a setPropertyProxy with an empty body and a getPropertyProxy that returns null. If a caller sets proxy p on the property and asks the very same object for it, the answer is null. There is no exception and no sign that the call had no effect, which makes this the harder of the two to notice from outside.

For plain values I convert on reading and not on writing. Normalising in setPropertyValue would make the map tidy, but the graphic copies the entries of that map into a template's settings, so an Integer set today would reach the template as an Integer and would tomorrow arrive as a String. Converting in the getter leaves the stored object alone and changes only the read that currently fails. It also covers plain values that may get into the map by some other route, since the map is open to the package.

The other choice on the value side is which engine type to answer with. A VisuBool for a boolean looks tempting, but nothing around these lines shows how one is built from a plain boolean, and numbers would need yet another type. The file already has a rule for plain content, which is to hand it out as a VisuString, so I extend that rule. String.valueOf gives a text that does not depend on the locale for numbers and booleans, and returns the same characters for a String, so the existing text case needs no branch of its own.

Null needs care, because String.valueOf would turn it into a text reading null. Today a missing property and a property given null both read as null, since casting null succeeds. The new check sends null straight back together with real VisuObject instances, before any text is made. An engine object therefore also comes back as the same instance, not wrapped and not turned into a string.

For the proxy, a field inside the anonymous property class would be the smallest step, but it would not work. getProperty builds a new object on every call, so a proxy held there would disappear as soon as somebody asked for the property again by name. The value already avoids this by living in the region, with the property object only passing calls through. I do the same for the proxy: the region keeps a map from property name to proxy, and the two methods of the property delegate to it.

I keep the proxies in a map of their own and do not mix them into values. If they sat among the values, a template would start carrying them, and a value read could stumble over an object that is not a value. The cost is that the graphic's clearing of the values map leaves the proxies in place. I accept that, since the region's own value field is already held outside the map in the same way, and a template that never takes a proxy has no ground for removing one.

Setting a null proxy removes the entry, so the property again answers null as it does when none was ever set. Setting a proxy does not touch the value, and setting a value does not touch the proxy. I see nothing here that defines a precedence between them, and inventing one would change value reads that work today. A caller that does set a proxy will now see it where it used to see null; code that branches on that probably wants the real answer, but such branches still have to be checked.

The comments need to follow. The class description speaks only of texts becoming a VisuString, and the one on getProperty mentions only the value as something the region keeps. Both become incomplete, so I widen them, and I put a short description on the value getter and setter, because the difference between what is stored and what is read is exactly what a caller can trip over.

Tests should pin down an Integer and a Boolean read back as their text, both from the region and through the property object, with the map still holding the original object. They should also check that a String reads as before, that an engine object keeps its identity and that null stays null. For proxies, one test should set p on one property object and read it from a second one fetched under the same name, confirm that another name still gives null and that the value is unaffected, then set null and see it gone.

@@ -7,8 +7,9 @@
 
 /**
  * Plain stand-in for a region of a graphic of the visualization (charting) engine, a renderer, which is not here: it
- * keeps the property values that it is given, by property, a text as a VisuString; it has no regions of its own and
- * no place on a drawing, and any property that it is given.
+ * keeps the property values that it is given, by property, a text or any other plain value as a VisuString, and the
+ * proxies of the properties beside them; it has no regions of its own and no place on a drawing, and any property
+ * that it is given.
  */
 public class Region implements IRegion {
 
@@ -17,6 +18,12 @@
     private final String id;
 
     final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /**
+     * The proxies that the properties are given, by property: apart from the values, which a
+     * template copies, so that no proxy gets among them.
+     */
+    private final Map<String, VisuObjectProxy> proxies = new LinkedHashMap<String, VisuObjectProxy>();
 
     private VisuObject value;
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * The property of the name, whose value the region keeps: the engine's definitions of its
-     * properties are not here, so it has any property that it is given, of no type of its own.
+     * The property of the name, whose value and proxy the region keeps, the same for every object
+     * that is returned for the name: the engine's definitions of its properties are not here, so
+     * it has any property that it is given, of no type of its own.
      */
     public IProperty getProperty(final String propertyId) {
         final Region region = this;
@@ -47,18 +55,36 @@
             public IProperty[] getProperties() { return new IProperty[0]; }
             public IProperty getProperty(String name) { return null; }
             public PropertyDef getPropertyDef() { return new PropertyDef(); }
-            public VisuObjectProxy getPropertyProxy() { return null; }
+            public VisuObjectProxy getPropertyProxy() { return region.getPropertyProxy(propertyId); }
             public VisuObject getPropertyValue() { return region.getPropertyValue(propertyId); }
-            public void setPropertyProxy(VisuObjectProxy proxy) { }
+            public void setPropertyProxy(VisuObjectProxy proxy) { region.setPropertyProxy(propertyId, proxy); }
             public void setPropertyValue(VisuObject visuObject) { region.setPropertyValue(propertyId, visuObject); }
             public IGraphicNode[] getChildren() { return new IGraphicNode[0]; }
             public String getUid() { return region.getUid() + "/" + propertyId; }
         };
     }
 
+    /**
+     * The value that the region keeps for the property, as an object of the engine: one that was
+     * given as such is returned as it is, and a plain value, a text, a number or a boolean, as a
+     * VisuString of its text. Null if the property was given no value, or null.
+     */
     public VisuObject getPropertyValue(String propertyId) {
-        Object kept = values.get(propertyId);
-        return kept instanceof String ? new VisuString((String) kept) : (VisuObject) kept;
+        return toVisuObject(values.get(propertyId));
+    }
+
+    private static VisuObject toVisuObject(Object kept) {
+        if (kept == null || kept instanceof VisuObject) {
+            return (VisuObject) kept;
+        }
+        return new VisuString(String.valueOf(kept));
+    }
+
+    /**
+     * The proxy that the property was given last, or null if it has none.
+     */
+    private VisuObjectProxy getPropertyProxy(String propertyId) {
+        return proxies.get(propertyId);
     }
 
     public RegionCoordinates[] getRegionCoordinates() {
@@ -85,6 +111,23 @@
         values.put("layout-policy", visuState);
     }
 
+    /**
+     * Keeps the proxy for the property, in place of the one before; null takes it away. The value
+     * of the property stays as it is.
+     */
+    private void setPropertyProxy(String propertyId, VisuObjectProxy proxy) {
+        if (proxy == null) {
+            proxies.remove(propertyId);
+        } else {
+            proxies.put(propertyId, proxy);
+        }
+    }
+
+    /**
+     * Keeps the value for the property, as it is given, an object of the engine or a plain value:
+     * a plain one becomes a VisuString only when it is read, so that a template copies the value
+     * that was set. The proxy of the property stays as it is.
+     */
     public void setPropertyValue(String propertyId, Object value) {
         values.put(propertyId, value);
     }
